The photo frame editing screen has a pager, a page indicator text and two navigation buttons, but the binding leaves them unrelated. The buttons stay enabled on the first and last page. The indicator never reflects the current page. Each caller has to work out bounds against the pager adapter by hand. The binding should keep both navigation buttons and the "current / total" indicator in step with the pager. That includes swipes, adapter swaps and page count changes. Callers should also be able to ask it to move one page back or forward safely.

Today the binding is only a holder. The constructor copies the views it is given into public final fields and drops the root layout, the plain view and the frame layout. Beyond that, the class only offers getters for three protected variables that the subclass fills through the abstract setters. Nothing connects `pager` to `startNavigationButton`, `endNavigationButton` or `pageInfoTextView`, although the screen clearly uses these together. Whoever owns the binding, probably the activity that holds a `lateinit var binding: BelmeLiaBinding`, has to listen to the pager, read the adapter count, enable or disable the buttons and format the indicator itself. If one of those steps is forgotten, the buttons stay enabled on the edge pages and the indicator shows whatever the layout put there.

The cause is simply that the pager state has no single place that reacts to it. There are three moments when the navigation state can become stale. The first is when the selected page changes, by swipe or programmatically. The second is when a different adapter is installed. The third is when the installed adapter's page count changes after `notifyDataSetChanged`. A complete solution has to cover all three, otherwise the indicator drifts in exactly the cases that are hardest to notice.

I want the binding itself to own this, because all the views involved are fields of this class and the pager is handed to its constructor. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the state. I also add a `ViewPager.OnAdapterChangeListener` that moves a `DataSetObserver` from the old adapter to the new one and then refreshes. The observer refreshes on both `onChanged` and `onInvalidated`. The observer and the adapter it is currently attached to live in private fields, so re-registration is symmetric: the previous adapter is always unregistered before the new one is registered. Installing the same adapter again leaves the observer registration as it is.

An alternative would be to set click listeners on the two navigation buttons inside the binding, so that pressing them moves the pager directly. I avoid that. The subclass implements an indexed click handler and probably wires clicks on some of these buttons through data binding. Overwriting those listeners here could silently break existing behaviour. Instead, I offer two public methods that move one page back or forward and return whether they moved. The click wiring stays where it is, and callers can route their existing handlers to these methods when they want the bounds handled for them.

Another path would be to ask the subclass to do the refresh inside `executeBindings`. But that only runs when bound variables change, not on swipes or adapter count changes. The protected variables here are a presenter, a view model and a click state, none of which carries the page position. So listener-driven refreshing in the base class is the better fit.

The refresh method computes the count as zero when there is no adapter. With no pages it disables both buttons and clears the indicator by passing null to `setText`, which a `TextView` treats as empty. Otherwise it clamps the current item into the range from 0 to count minus one. It enables `startNavigationButton` only when the clamped position is above 0 and `endNavigationButton` only when it is below count minus one. It writes the one-based position, a slash and the count into `pageInfoTextView`. I make it public so callers can force a refresh, for example after restoring state. I make it final because the constructor calls it, and a subclass override running before the subclass constructor has finished would be a trap.

Take an adapter with three pages and the pager on item 0. Under the present lines, both buttons stay in whatever enabled state the layout gives them, normally enabled, and the indicator keeps its layout text. Under the new lines, the start button is disabled, the end button is enabled and the indicator reads "1 / 3". After a swipe to item 2, `onPageSelected` fires. The start button becomes enabled, the end button disabled, and the indicator reads "3 / 3". Calling the forward method there returns false and leaves the pager on item 2. Calling the back method returns true and requests item 1 with smooth scrolling.

Now suppose the adapter's data shrinks to zero pages and the adapter calls `notifyDataSetChanged`. The present code changes nothing. With the new observer, the count is 0, so both buttons are disabled and the indicator is cleared. The pager adapter probably notifies the pager's own internal observer before the registered data set observers. So by the time the refresh reads `getCurrentItem`, the pager has already adjusted its position. The clamp still guards against a stale position if that ordering ever differs.

At construction time the pager normally has no adapter yet. I register the adapter observer for whatever `pager.getAdapter()` returns, which is a no-op for null. I only run an initial refresh when an adapter is already present. That way, a binding that never gets an adapter keeps the buttons and text exactly as the layout defines them, as it does today. The first `setAdapter` call then triggers the adapter change listener, which attaches the observer and performs the first refresh.

The back and forward methods check the adapter before moving. The back method returns false when there is no adapter or the current item is 0 or below. The forward method returns false when there is no adapter or the current item is already at or past count minus one. This also covers an empty adapter, where count minus one is -1 and any position fails the check. Neither method touches the buttons directly. The selection change they cause reaches the page change listener, which keeps a single path responsible for the visible state.

Nothing existing changes shape. The constructor signature and every field stay as they are, and the extension property that reads `photoRecyclerView` still gets the same view. The subclass's overrides of the three setters still compile, because the abstract setters are untouched. The header comment needs a sentence saying the binding now keeps the navigation views in step with the pager. The `pageInfoTextView` field gets a note that the binding writes its text. It still has to be checked whether the subclass binds an expression to `pageInfoTextView` or to the enabled state of the two navigation buttons. If it does, the two sources would fight, and that binding should be dropped in favour of this one.

A test should pin down several cases on a three-page adapter. At positions 0, 1 and 2, the enabled flags should be false/true, true/true and true/false, with indicator texts "1 / 3", "2 / 3" and "3 / 3". Replacing the adapter with an empty one should disable both buttons and clear the text. Shrinking the data of the installed adapter followed by `notifyDataSetChanged` should update the count. After swapping adapters, changes on the old adapter should no longer affect the views. The back method on page 0 and the forward method on the last page should both return false without changing the current item.

@@ -3,9 +3,12 @@
  * setters, while the getters here read the protected fields those setters are expected to fill.
  * The constructor takes more views than it keeps: the root layout, a plain view and a frame layout
  * are dropped. Several views are stored under names that differ from their parameters.
+ * The binding also keeps the two navigation buttons and the page indicator in step with the pager:
+ * they follow page selection, adapter swaps and changes of the adapter's page count.
  */
 package app.databinding;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.frame.menu.FrameMenuPresenter;
@@ -48,6 +52,9 @@
   @NonNull
   public final ActionButtonsBinding2 toolbar;
 
+  /**
+   * Shows "current / total" for the pager once it has an adapter; written by refreshPageNavigation.
+   */
   @NonNull
   public final TextView pageInfoTextView;
 
@@ -65,6 +72,25 @@
   protected BelmeLiaViewModel mPhotoFrameViewModel;
 
   protected PhotoFrameNavigationClick mFrameEditState;
+
+  /**
+   * Reacts to changes of the pager's page count, so that the navigation buttons and the page
+   * indicator follow the adapter after notifyDataSetChanged.
+   */
+  private final DataSetObserver pageCountObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      refreshPageNavigation();
+    }
+
+    @Override
+    public void onInvalidated() {
+      refreshPageNavigation();
+    }
+  };
+
+  @Nullable
+  private PagerAdapter observedPagerAdapter;
 
   /**
    * The parameter-to-field mapping is: itemList to photoRecyclerView, backButton to photoButton,
@@ -92,6 +118,24 @@
     this.startNavigationButton = addButton;
     this.layoutRecyclerView = thumbnailList;
     this.bottomBar = bottomBar;
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        refreshPageNavigation();
+      }
+    });
+    pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(@NonNull ViewPager viewPager,
+          @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        observePagerAdapter(newAdapter);
+        refreshPageNavigation();
+      }
+    });
+    observePagerAdapter(pager.getAdapter());
+    if (pager.getAdapter() != null) {
+      refreshPageNavigation();
+    }
   }
 
   @Nullable
@@ -111,6 +155,53 @@
   }
 
   /**
+   * Moves the pager one page back. Returns false, leaving the pager untouched, when it already
+   * shows the first page or has no adapter.
+   */
+  public boolean showPreviousPage() {
+    int current = pager.getCurrentItem();
+    if (pager.getAdapter() == null || current <= 0) {
+      return false;
+    }
+    pager.setCurrentItem(current - 1, true);
+    return true;
+  }
+
+  /**
+   * Moves the pager one page forward. Returns false, leaving the pager untouched, when it already
+   * shows the last page or has no adapter.
+   */
+  public boolean showNextPage() {
+    PagerAdapter adapter = pager.getAdapter();
+    int current = pager.getCurrentItem();
+    if (adapter == null || current >= adapter.getCount() - 1) {
+      return false;
+    }
+    pager.setCurrentItem(current + 1, true);
+    return true;
+  }
+
+  /**
+   * Enables startNavigationButton only when a previous page exists and endNavigationButton only
+   * when a next page exists, and writes "current / total" into pageInfoTextView. Without an
+   * adapter or without pages both buttons are disabled and the indicator is cleared.
+   */
+  public final void refreshPageNavigation() {
+    PagerAdapter adapter = pager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    if (count <= 0) {
+      startNavigationButton.setEnabled(false);
+      endNavigationButton.setEnabled(false);
+      pageInfoTextView.setText(null);
+      return;
+    }
+    int current = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+    startNavigationButton.setEnabled(current > 0);
+    endNavigationButton.setEnabled(current < count - 1);
+    pageInfoTextView.setText((current + 1) + " / " + count);
+  }
+
+  /**
    * Each implementation must store its argument in the matching protected field, or the getter
    * above keeps returning the old value.
    */
@@ -122,4 +213,17 @@
   public abstract void setFrameEditState(
       @Nullable PhotoFrameNavigationClick frameEditState);
 
+  private void observePagerAdapter(@Nullable PagerAdapter adapter) {
+    if (adapter == observedPagerAdapter) {
+      return;
+    }
+    if (observedPagerAdapter != null) {
+      observedPagerAdapter.unregisterDataSetObserver(pageCountObserver);
+    }
+    observedPagerAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(pageCountObserver);
+    }
+  }
+
 }
